Relationship reports built with a content filter carry related resources that nothing in the report points to. When a related resource fails the content filter, its relationship is dropped, but the resource itself has already been put into the report's related resources. The same happens to the source resource of a relationship model when every relationship it has is filtered out, and to unknown sources that are skipped. Consumers of the report then see resources with no connection to any subject. The report should only list related resources that are an end of at least one kept relationship. Each resource should still be looked up only once per report.

Today every resource id met while building the tree goes through getResourceDescriptor. That method returns the subject or related resource the report already holds for the id. Otherwise it builds a descriptor with createResourceDescriptor and immediately calls report.addRelatedResource. The content filter is checked only afterwards, in constructRelationshipTree, through ReportingUtil.isContentFilterMatch. A comment there admits the result: the related resource is already registered even when it fails the filter, and only the relationship is left out.

The source of each RelationshipModel has the same problem. It is registered before any of its related nodes are examined. If every related node then fails the filter, the source stays in the report with no relationships. An UnknownResourceDescriptor source is worse. It is registered and then skipped by the instanceof check, so it can never carry a relationship at all.

The fix has to separate two things that getResourceDescriptor currently ties together: resolving an id and publishing it in the report. Resolving is expensive because createResourceDescriptor calls the lookup service and may fall back to the object type service. Registering in the report is what also serves as the "seen before" memory. Because of that, resolution happens only once per id per report today, and I must not lose that. A resource that fails the filter for one subject will meet the same filter for every other subject in the same report. If it is not registered and not remembered, it would be looked up again on every encounter.

So I keep a map of pending descriptors keyed by resource id. These are resolved but not yet in the report. getResourceDescriptor checks the report's subjects first, then its related resources, then this pending map, and only then creates a descriptor. A new descriptor goes into the pending map instead of the report. A second, small method moves an id from pending into the report with report.addRelatedResource. When the id is not pending, because it is a subject or already a related resource, it does nothing. Since creation only happens when the id is in neither the report nor the map, and the move removes it from the map, an id is never in both places.

The map is created once in processRelationships and handed through preOrderSearch and postOrderSearch into constructRelationshipTree. A map local to constructRelationshipTree would be simpler, but it would drop the once-per-report resolution: each subject's call would forget what earlier subjects rejected. Sharing it across all subjects keeps the lookup count where it is now. I use LinkedHashMap because the file already imports it and the iteration order is then predictable, though nothing iterates the map.

In constructRelationshipTree I record the ids of related resources whose relationship passes the filter, in the order they are met, alongside the RelationshipDescriptor list. Only when that list is non-empty do I register the source id and then each recorded id. The source goes first, which matches the order the report used to receive them in. This happens before the existing sort and the loop that calls descriptor.addRelationship. The RelationshipDescriptor already holds the same descriptor objects that were sitting in the pending map, so moving them into the report needs no copying or re-linking.

I considered pruning orphans after processRelationships finishes instead. That would mean walking every related resource and checking whether any relationship refers to it. It would also need a way to take entries out of the report, and RelationshipReport is probably only used here through add, contains and get. Deferring registration avoids needing any removal and keeps the decision local to the place where the filter is applied.

Take a subject S whose query returns one model with S as source and two related nodes. A passes the content filter and B does not. Today the report's related resources are A and B, and S carries one relationship to A. With the new lines the related resources are just A, S still carries the relationship to A, and B sits only in the pending map. If B turns up again for another subject, it is found in the pending map and not looked up a second time.

Now take a depth-two model whose source C is not a subject and whose only related node fails the filter. Today C is added to the related resources with nothing attached. With the new lines C stays pending and never shows up. If a later model has a kept relationship pointing at C, C becomes a kept id there and is registered at that point. The order of related resources can differ from today only for resources like this, which used to be added early and now are added when first kept.

Unknown sources change too. Today an UnknownResourceDescriptor source is added to the report and then skipped. Now it stays pending. It only enters the report if a kept relationship from another source points at it, which is also when it used to be useful. A caller that counted related resources will see fewer of them when filtering rejects anything. That difference is exactly what the task asks for.

The post-order path passes a null content filter into constructRelationshipTree. isContentFilterMatch probably treats null as a match, so every related node there is kept, and sources with at least one related node are registered as before, except unknown sources, which now stay pending. Post-order reports should therefore come out unchanged apart from unknown sources, including what PostOrderFilter does to them afterwards. Any orphans that PostOrderFilter leaves are a separate matter this does not touch. In pre-order the database query already carries a resource filter built from the same criteria. So the in-memory check probably only rejects what the database cannot express, such as description or other content search criteria. That is still enough to leave orphans today.

Other edge cases: a descriptor that createResourceDescriptor returns as null is neither stored nor registered, as before, so it is retried on the next encounter. A self relationship, where the related id equals the source id, is registered once, because the second move finds nothing pending. Subjects are never pending, so registering a subject id is harmless.

I also have to update the comment in constructRelationshipTree that says the related resource is already registered, the comment on the source lookup, and the javadoc of getResourceDescriptor, which currently promises the descriptor is added to the report. The new parameter gets documented on each private method it passes through.

A test should build a report with a content filter that rejects one of two related nodes. It should assert that only the matching resource is among the related resources and that the subject's relationships are unchanged. Another case should check that a source whose relationships are all rejected does not appear. A third should check that a resource rejected for two subjects causes a single lookup-service call. A post-order case should confirm that the related resources match today's output.

@@ -261,6 +261,10 @@
 		}
 
 		List<ResourceDescriptor> subjects = report.getSubjects();
+		// Related resources that have been resolved but not yet kept by any relationship, keyed by
+		// id. They reach the report only once a relationship to or from them survives filtering,
+		// and sharing the map across subjects means each id is still resolved only once.
+		Map<String, ResourceDescriptor> pendingDescriptors = new LinkedHashMap<String, ResourceDescriptor>();
 		for (ResourceDescriptor subject : subjects)
 		{
 			ContentComponent comp = subject.getContentObject();
@@ -276,10 +280,10 @@
 			switch (traversal)
 			{
 			case PRE_ORDER:
-				preOrderSearch(report, relationshipFilter, subject);
+				preOrderSearch(report, relationshipFilter, subject, pendingDescriptors);
 				break;
 			case POST_ORDER:
-				postOrderSearch(report, relationshipFilter, subject);
+				postOrderSearch(report, relationshipFilter, subject, pendingDescriptors);
 				break;
 			}
 		}
@@ -291,10 +295,11 @@
 	 * @param report the report to process
 	 * @param relationshipFilter A filter to apply
 	 * @param subject the subject resource descriptor to process
+	 * @param pendingDescriptors resolved related resources not yet added to the report, keyed by id
 	 * 
 	 * @throws RelationshipException 
 	 */
-	private void preOrderSearch(RelationshipReport report, RelationshipFilter relationshipFilter, ResourceDescriptor subject) throws RelationshipException
+	private void preOrderSearch(RelationshipReport report, RelationshipFilter relationshipFilter, ResourceDescriptor subject, Map<String, ResourceDescriptor> pendingDescriptors) throws RelationshipException
 	{
 		// Pre-order pushes depth, direction, types, attributes and content criteria into the
 		// database query, so filtering happens while the tree is built.
@@ -335,7 +340,7 @@
 
 		// The content filter is also passed on so that each related descriptor is checked against
 		// it in memory.
-		constructRelationshipTree(report, subject, myBatisFilter, contentFilter);
+		constructRelationshipTree(report, subject, myBatisFilter, contentFilter, pendingDescriptors);
 
 	}
 
@@ -345,10 +350,11 @@
 	 * @param report the report to process
 	 * @param relationshipFilter A filter to apply
 	 * @param subject the subject resource descriptor to process
+	 * @param pendingDescriptors resolved related resources not yet added to the report, keyed by id
 	 * 
 	 * @throws RelationshipException 
 	 */
-	private void postOrderSearch(RelationshipReport report, RelationshipFilter relationshipFilter, ResourceDescriptor subject) throws RelationshipException
+	private void postOrderSearch(RelationshipReport report, RelationshipFilter relationshipFilter, ResourceDescriptor subject, Map<String, ResourceDescriptor> pendingDescriptors) throws RelationshipException
 	{
 		// Post-order queries with only depth and direction and no resource criteria, and the full
 		// filter is applied to the finished tree afterwards.
@@ -357,7 +363,7 @@
 		myBatisFilter.setDirection(relationshipFilter.getDirection());
 		myBatisFilter.setResourceFilter(new MyBatisResourceFilter());
 
-		constructRelationshipTree(report, subject, myBatisFilter, null);
+		constructRelationshipTree(report, subject, myBatisFilter, null, pendingDescriptors);
 
 		// This must run after constructRelationshipTree, because it filters the relationships
 		// already attached to the subject.
@@ -373,10 +379,11 @@
 	 * @param subject the resource descriptor to process
 	 * @param myBatisFilter the MyBatis relationship filter to use
 	 * @param contentFilter the content filter criteria
+	 * @param pendingDescriptors resolved related resources not yet added to the report, keyed by id
 	 * 
 	 * @throws RelationshipException 
 	 */
-	private void constructRelationshipTree(RelationshipReport report, ResourceDescriptor subject, MyBatisRelationshipFilter myBatisFilter, ContentFilterCriteria contentFilter) throws RelationshipException
+	private void constructRelationshipTree(RelationshipReport report, ResourceDescriptor subject, MyBatisRelationshipFilter myBatisFilter, ContentFilterCriteria contentFilter, Map<String, ResourceDescriptor> pendingDescriptors) throws RelationshipException
 	{
 		ObjectIdentity identity = ObjectIdentityUtils.createObjectIdentity(subject.getContentObject());
 		List<RelationshipModel> models;
@@ -399,31 +406,41 @@
 			
 			Resource resource = model.getResource();
 			// Descriptors are reused by id, so each resource appears once in the report and
-			// relationships from several models accumulate on the same descriptor.
-			ResourceDescriptor descriptor = getResourceDescriptor(report, resource, resource.getId());
+			// relationships from several models accumulate on the same descriptor. A source that
+			// is not in the report yet stays pending until one of its relationships is kept.
+			ResourceDescriptor descriptor = getResourceDescriptor(report, pendingDescriptors, resource, resource.getId());
 			// Relationships are attached only to resolved resources. Unknown or unresolved sources
 			// are skipped along with all their related nodes.
 			if(descriptor == null || descriptor instanceof UnknownResourceDescriptor)
 				continue;
 
 			List<RelationshipDescriptor> relationships = new ArrayList<RelationshipDescriptor>();
+			// Ids of the related resources whose relationships are kept, in the order they are met.
+			List<String> keptIds = new ArrayList<String>();
 			for (Relationship relatedNode : relatedNodes)
 			{
 				Resource relatedResource = relatedNode.getResource();
 				String id = relatedResource.getId();
-				ResourceDescriptor relatedDescriptor = getResourceDescriptor(report, relatedResource, id);
-
-				// getResourceDescriptor has already registered the related resource even when it
-				// fails the content filter; only the relationship itself is left out. A null
-				// filter is passed on the post-order path.
+				ResourceDescriptor relatedDescriptor = getResourceDescriptor(report, pendingDescriptors, relatedResource, id);
+
+				// A related resource that fails the content filter stays pending, so it does not
+				// reach the report through this relationship. A null filter is passed on the
+				// post-order path.
 				if (relatedDescriptor != null && ReportingUtil.isContentFilterMatch(contentFilter, relatedDescriptor))
 				{
 					RelationshipDescriptor relationshipDescriptor = ReportingUtil.createRelationshipDescriptor(descriptor, relatedDescriptor, relatedNode.getDirection(), relatedNode.getRelationshipType());
 					relationshipDescriptor.setAttributeMap(relatedNode.getAttributeMap());
 					relationships.add(relationshipDescriptor);
+					keptIds.add(id);
 				}
 			}
 			if(!relationships.isEmpty()){
+				// The source and every kept related resource now take part in a relationship, so
+				// they are moved into the report; ids already in the report are left alone.
+				registerResourceDescriptor(report, pendingDescriptors, resource.getId());
+				for(String keptId : keptIds){
+					registerResourceDescriptor(report, pendingDescriptors, keptId);
+				}
 				// Each batch is sorted before it is added, so a descriptor receives this model's
 				// relationships in ReportingUtil order.
 				ReportingUtil.sortRelationships(relationships);
@@ -435,20 +452,22 @@
 	}
 
 	/**
-	 * Returns the report's existing subject or related resource descriptor for the given id, or creates a new one
-	 * and adds it to the report as a related resource.
+	 * Returns the report's existing subject or related resource descriptor for the given id, or the pending descriptor
+	 * already resolved for it. Otherwise a new descriptor is created and held as pending; it is added to the report as
+	 * a related resource only when registerResourceDescriptor is called for its id.
 	 * 
 	 * @param report the report to look in
+	 * @param pendingDescriptors resolved descriptors not yet added to the report, keyed by id
 	 * @param resource the resource used to create a new descriptor
 	 * @param id the resource id
 	 * @return the resource descriptor
 	 */
-	private ResourceDescriptor getResourceDescriptor(RelationshipReport report, Resource resource, String id)
+	private ResourceDescriptor getResourceDescriptor(RelationshipReport report, Map<String, ResourceDescriptor> pendingDescriptors, Resource resource, String id)
 	{
 		ResourceDescriptor descriptor = null;
 
-		// The lookup is by id alone; subjects take precedence over related resources, and only new
-		// ids are added to the report.
+		// The lookup is by id alone; subjects take precedence over related resources, which take
+		// precedence over pending descriptors. Only ids seen for the first time are resolved.
 		if (report.containsSubject(id))
 		{
 			descriptor = report.getSubject(id);
@@ -456,16 +475,37 @@
 		else if (report.containsRelatedResource(id))
 		{
 			descriptor = report.getRelatedResource(id);
+		}
+		else if (pendingDescriptors.containsKey(id))
+		{
+			descriptor = pendingDescriptors.get(id);
 		}
 		else
 		{
 			descriptor = createResourceDescriptor(resource);
 			if (descriptor != null)
 			{
-				report.addRelatedResource(descriptor);
+				pendingDescriptors.put(id, descriptor);
 			}
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Moves a pending descriptor into the report as a related resource. Ids that are not pending, because they are
+	 * subjects or already related resources of the report, are left as they are.
+	 * 
+	 * @param report the report to add the descriptor to
+	 * @param pendingDescriptors resolved descriptors not yet added to the report, keyed by id
+	 * @param id the resource id
+	 */
+	private void registerResourceDescriptor(RelationshipReport report, Map<String, ResourceDescriptor> pendingDescriptors, String id)
+	{
+		ResourceDescriptor descriptor = pendingDescriptors.remove(id);
+		if (descriptor != null)
+		{
+			report.addRelatedResource(descriptor);
+		}
 	}
 
 	@Override
